Tapping a quiz picture opens a full screen viewer even when there is nothing to show. If the image address is missing or blank, or the download or decoding fails, the user is left on a black screen with no explanation, and only a single tap closes it. When the activity is finishing, a tap can also crash while the viewer opens.

Wanted: no viewer opens when there is no address. A failed load closes the viewer and briefly says why, such as a failed download, an unreadable image or one too large. A tap during teardown does nothing.

Today installZoomOnClickListener always builds the same thing on a tap. It creates a full screen Dialog with a fresh ZoomableImageView that has zoom enabled, and a click listener on that view dismisses the dialog. The dialog is shown, and only then is the picture requested with ImageLoader.getInstance().displayImage(url, zoomView). The request has no listener, so the method never learns how the load ends. Whatever the loader leaves in the view is all the user gets.

There are two ways this goes wrong. In both the user sees a black screen and nothing else. First, url may be null or blank. The quiz views pass whatever question or answer address they hold, and an item without a picture probably reaches this method with no usable url. The loader then has nothing to fetch. With no placeholder configured for an empty address, the view stays empty. Second, the address can be fine but the load can still fail: the network is down, the download is refused, the bytes cannot be decoded, or the bitmap is too large for memory. In every case the view keeps no drawable. fitImage returns early because getDrawable() is null. The dialog stays open on a black background. The only way out is a single tap, which passes through onSingleTapConfirmed and performClick to the listener that calls dismiss. Nothing tells the user that the picture failed or why.

There is also a crash. The dialog is created with the activity as its context, and dialog.show() needs the activity's window. If the activity is finishing, or its window is already gone, show() throws WindowManager.BadTokenException. Nothing on this path catches it. A tap that lands while a quiz screen is closing can therefore take the app down.

Take a blank address first. Today a tap with url null opens the dialog and calls displayImage with null. The user sees black until they tap again. After the change, the click handler checks for null or an all-whitespace url before it builds anything. It shows a short Toast saying there is no image and opens no dialog. An address of three spaces is treated the same way because it is trimmed before the length check.

Now take a real address while the device is offline. The loader probably reports this as an IO_ERROR. Today that report goes nowhere and the black dialog stays up. After the change, displayImage gets a SimpleImageLoadingListener whose onLoadingFailed closes the dialog and shows a Toast. The Toast tells the user the image could not be downloaded and to check the connection. A decoding failure gives a message that the image could not be read. An out of memory failure says the image is too large to show. A refused network says downloading images is turned off. Anything else, or a null FailReason, falls back to a plain "could not be shown". A small static helper does this mapping with a switch on failReason.getType(). The message texts sit as constants next to MAX_ZOOM and DOUBLE_TAP_ZOOM.

The failure handler has to cover one more case. The user may close the dialog while the download is still running and be back on the quiz before the failure arrives. A message then would be noise about something they already left. So onLoadingFailed does nothing unless dialog.isShowing() is still true, and only then dismisses and shows the message. It also skips the Toast if the activity is finishing by then. A Toast tied to a dying activity is not useful.

For the crash I use two layers. A cheap activity.isFinishing() check runs before any dialog or view is built, so a tap during teardown quietly does nothing. That check does not cover every way the window can be gone. An activity can be destroyed for a configuration change without isFinishing being true. So dialog.show() also sits in a try block that catches WindowManager.BadTokenException and returns without starting the load. Returning before displayImage matters: there is no point fetching a picture into a dialog that never appeared.

I also looked at another place to hook in. Failure could be detected inside the zoomable view, for instance by noticing in setImageDrawable that no usable drawable arrived. But the view cannot tell "still loading" from "failed". Only the loader knows the FailReason, and the reason is what makes the message useful. The view has no handle on the dialog either, so it could not close it cleanly. The loader's listener is the one place that knows the outcome, the cause and the dialog. It is also plain public API of the image library the file already uses.

I also considered throwing an IllegalArgumentException from installZoomOnClickListener when url is empty. That would break the quiz screens, which install the listener for question and answer images. They probably do so without knowing whether the item has a picture. A missing picture is ordinary data, not a programming error. Keeping the install unconditional and deciding at tap time leaves every existing call compiling and behaving the same whenever there is a real address. The only difference is the message instead of an empty screen.

Successful loads do not change. The listener overrides only onLoadingFailed, and SimpleImageLoadingListener's other callbacks do nothing. The picture still arrives through setImageDrawable, and fitImage still fits and centres it. The gesture handling, zoom clamping and keepImageInView are left alone. A confirmed single tap still dismisses the dialog through the same click listener. The loader probably delivers its callbacks on the main thread for displayImage, so the handler can touch the dialog and show a Toast directly.

I need a few imports: Toast and WindowManager from the platform, plus FailReason and SimpleImageLoadingListener from the image loader. The file header and the class comment now claim a picture is always opened full screen, so both need a sentence about these cases. The method's own comment gets one as well.

A test should pin down several things. A null, empty or blank url opens no dialog and shows the "no image" text. Each FailType maps to its own message, and a null FailReason maps to the fallback. A failure after the user dismissed the dialog shows nothing. A tap while the activity is finishing neither shows a dialog nor throws. With a fake loader that fails immediately, the dialog should end up dismissed and exactly one Toast shown.

@@ -1,5 +1,7 @@
 /*
  * Opens a picture full screen in a dialog when tapped and lets the user zoom and pan it there.
+ * When there is no address, or the picture cannot be loaded, a short message says so and no
+ * empty dialog is left open.
  * installZoomOnClickListener builds a second ZoomableImageView with zoom turned on, and in this
  * code only that copy runs the gesture handling. Pinches go to a scale detector, and other touches
  * to a gesture detector for drags, double taps and single taps. All zooming and panning edit one
@@ -19,19 +21,32 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * ImageView whose picture can be opened full screen with a tap and then pinch-zoomed (up to four
  * times the fitted size), dragged, and zoomed in or out by a double tap. A single tap on the full
- * screen picture closes it.
+ * screen picture closes it. If the picture has no address or fails to load, the user is told why
+ * instead of being left on an empty screen.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
+    private static final String NO_IMAGE_MESSAGE = "There is no image to show.";
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The image could not be downloaded. Check the connection and try again.";
+    private static final String DECODING_FAILED_MESSAGE = "The image could not be read.";
+    private static final String NETWORK_DENIED_MESSAGE = "Downloading images is turned off.";
+    private static final String OUT_OF_MEMORY_MESSAGE = "The image is too large to show.";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "The image could not be shown.";
+
     private boolean zoomEnabled;
     private Matrix imageMatrix;
     /**
@@ -54,12 +69,23 @@
     }
 
     /**
-     * A tap on this view opens the image at url full screen, where it can be zoomed.
+     * A tap on this view opens the image at url full screen, where it can be zoomed. If url is
+     * null or blank, the tap only shows a short message; if the image fails to load, the full
+     * screen view closes and a short message gives the reason.
      */
     public void installZoomOnClickListener(final String url, final Activity activity) {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null || url.trim().length() == 0) {
+                    // Nothing could ever load, so no dialog is opened at all.
+                    Toast.makeText(activity, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // A dialog cannot be shown for an activity that is going away.
+                    return;
+                }
                 // Each tap builds a new dialog and view, and the image is requested only after the
                 // dialog is shown.
                 final Dialog dialog = new Dialog(activity,
@@ -75,10 +101,54 @@
                     }
                 });
                 dialog.setContentView(zoomView);
-                dialog.show();
-                ImageLoader.getInstance().displayImage(url, zoomView);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window can be gone without isFinishing saying so, for
+                    // instance after the system destroyed it; there is then nothing to show the
+                    // picture in, so it is not requested.
+                    return;
+                }
+                ImageLoader.getInstance().displayImage(url, zoomView,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+                                // A dialog the user has already closed gets no message.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                // Closes the dialog rather than leaving an empty black screen.
+                                dialog.dismiss();
+                                if (!activity.isFinishing()) {
+                                    Toast.makeText(activity, failureMessage(failReason),
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Tells the user in plain words why the full screen picture could not be shown.
+     */
+    private static String failureMessage(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return DOWNLOAD_FAILED_MESSAGE;
+            case DECODING_ERROR:
+                return DECODING_FAILED_MESSAGE;
+            case NETWORK_DENIED:
+                return NETWORK_DENIED_MESSAGE;
+            case OUT_OF_MEMORY:
+                return OUT_OF_MEMORY_MESSAGE;
+            default:
+                return UNKNOWN_FAILURE_MESSAGE;
+        }
     }
 
     private void enableZoom() {
